The ICAP client tests always talk to the ICAP server, port and service name built into the test helper. The only alternative set of values sits behind a condition that is never true. Running the suite against a different ICAP server therefore means editing and recompiling the test class. Please let the host, port and service be chosen when the tests are launched, for example through JVM system properties. Values that are not given should keep today's defaults. A malformed or out-of-range port should fail with a clear message, and the new behaviour should be covered by its own test.

Today `isContentBlocked` builds its connection settings from local variables. `icapHost` and `serviceName` come from decoded literals, and `port` is hard-wired to 1344. Right after that there is an `if( 0 != 0)` block that would swap in a second host, service and the same port. That condition can never be true, so the block is a manual toggle: to use the other server, someone has to edit the source. Nothing outside the class can influence which server `IcapClientFactory.getInstance().getClient(icapHost, port, serviceName)` is asked for. That is awkward for a test whose whole job is to exercise a live server, because different machines and build environments will point at different ICAP installations.

The natural way in for a JUnit class is JVM system properties. They can be passed on the command line or set by a build tool without touching the code. `setUp` already calls `System.setProperty`, so the class is already used to them. I will add three public constants for the property names: `HOST_PROPERTY`, `PORT_PROPERTY` and `SERVICE_PROPERTY`. They use plain, descriptive names under an `icapclient.test.` prefix, so they cannot collide with whatever `setUp` sets. The class javadoc gets a paragraph documenting them, because that is the first place someone looks to learn how to run the class.

The overrides are applied after the existing defaults and after the dead `if( 0 != 0)` block, just before the `file.exists()` check. Applying them last means an explicitly supplied property always wins, whichever built-in set is active. I leave the toggle block alone; removing it is not part of this request.

I considered another approach: a parameterised `isContentBlocked(File, String, int, String)` with the existing method delegating to it. That would let individual tests pick servers, but it still would not let someone running the suite redirect it. It also pushes the configuration problem into every caller. Resolving the properties inside the one method that opens the connection keeps every present and future test consistent.

For host and service, I treat an unset property and a blank property the same: both keep the default. An empty `-D` value is far more likely to be a leftover than a real wish for an empty host. A non-blank value is trimmed and used as it is.

The port needs real parsing, so it gets a small package-visible static helper, `resolvePort(String value, int defaultPort)`. Null or blank input returns the default. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad value. A parsed number outside 1 to 65535 is also rejected. Keeping the helper separate from the connection code means its behaviour can be tested without any server. Failing loudly matters here: quietly falling back to 1344 after a typo would run the suite against the wrong server and could yield misleading pass/fail results.

Some examples. With no properties set, `isContentBlocked` connects exactly as it does now: `port` is 1344, and host and service are the decoded defaults. With `-Dicapclient.test.port=11344`, the old code still uses 1344, and the new code connects to 11344. With `-Dicapclient.test.port=abc`, the old code ignores it. The new code throws `IllegalArgumentException` with the message "Invalid ICAP port: abc", and the calling test errors out with that message instead of talking to an unintended port. A value of " 11344 " with surrounding spaces resolves to 11344.

There is one thing about exception handling. `resolvePort` runs before the `try` in `isContentBlocked`, so its exception is not caught by the existing `IOException` or `ContentBlockedException` handlers. It propagates as a test error, which is what I want for a misconfiguration. `testContentFiltering` keeps its existing assertions unchanged. It simply runs against whichever server is configured.

The new test, `testPortOverride`, pins down the helper's contract. Null and empty input give back the supplied default of 1344. "11344" and " 11344 " both give 11344. "abc", "0" and "65536" each throw `IllegalArgumentException`, and the test fails explicitly if they do not. The test needs no ICAP server, so it stays meaningful even where the server-dependent tests cannot run.

I also extend the javadoc of `isContentBlocked` with a sentence saying that the server it contacts can be overridden through the documented properties. That keeps the method's description accurate now that its connection target is no longer fixed.

@@ -28,8 +28,21 @@
  * <p>
  * This class makes use of JUnit instead of just being a runnable Java class. Therefore, to use it, 
  * you'll need JUnit in your project's build path 
+ * <p>
+ * The ICAP server used by the tests can be chosen at launch time through the system properties
+ * {@code icapclient.test.host}, {@code icapclient.test.port} and {@code icapclient.test.service}.
+ * Properties that are not set, or are blank, leave the built-in values in place.
  */
 public class IcapClientTest {
+	
+	/** System property overriding the ICAP server host used by the tests */
+	public static final String HOST_PROPERTY = "icapclient.test.host";
+	
+	/** System property overriding the ICAP server port used by the tests */
+	public static final String PORT_PROPERTY = "icapclient.test.port";
+	
+	/** System property overriding the ICAP service name used by the tests */
+	public static final String SERVICE_PROPERTY = "icapclient.test.service";
 		
 	/**
 	 * Test used to test the filtering of a test file by the ICAP server
@@ -73,7 +86,30 @@
 	}
 	
 	/**
+	 * Checks how the port override property is interpreted
+	 */
+	@Test
+	public void testPortOverride() {
+		Assert.assertEquals(1344, resolvePort(null, 1344));
+		Assert.assertEquals(1344, resolvePort("", 1344));
+		Assert.assertEquals(11344, resolvePort("11344", 1344));
+		Assert.assertEquals(11344, resolvePort(" 11344 ", 1344));
+		
+		String[] invalidPorts = { "abc", "0", "65536" };
+		for( String invalid : invalidPorts){
+			try {
+				resolvePort(invalid, 1344);
+				Assert.fail("Port override must be rejected: " + invalid);
+			} catch( IllegalArgumentException e){
+				// expected
+			}
+		}
+	}
+	
+	/**
 	 * Checks whether the ICAP server blocks the given file
+	 * <p>
+	 * The server contacted can be overridden with the system properties documented on this class.
 	 * 
 	 * @param file file to test for restriction
 	 * @return true if the file was blocked
@@ -95,6 +131,13 @@
 			icapHost = StringDecoder.decode("");
 			port = 1344;
 		}
+		
+		/* Allow the server under test to be chosen when the tests are launched */
+		String hostOverride = System.getProperty( HOST_PROPERTY);
+		if( hostOverride != null && hostOverride.trim().length() > 0) icapHost = hostOverride.trim();
+		port = resolvePort( System.getProperty( PORT_PROPERTY), port);
+		String serviceOverride = System.getProperty( SERVICE_PROPERTY);
+		if( serviceOverride != null && serviceOverride.trim().length() > 0) serviceName = serviceOverride.trim();
 		
 		if( !file.exists()) Assert.fail( StringDecoder.decode(""));
 		
@@ -140,6 +183,30 @@
 
 	}
 	
+	/**
+	 * Resolves the ICAP port from an override value
+	 * 
+	 * @param value override value, may be null or blank
+	 * @param defaultPort port used when no override is given
+	 * @return the port to connect to
+	 * @throws IllegalArgumentException if the value is not a valid TCP port
+	 */
+	static int resolvePort( String value, int defaultPort){
+		if( value == null || value.trim().length() == 0){
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt( value.trim());
+		} catch( NumberFormatException nfe){
+			throw new IllegalArgumentException( "Invalid ICAP port: " + value, nfe);
+		}
+		if( port < 1 || port > 65535){
+			throw new IllegalArgumentException( "ICAP port out of range: " + value);
+		}
+		return port;
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
